Every tap on the loan button sends its own loan request, even when an earlier request is still waiting for its response. On a slow connection the button gives no sign that anything is happening, so a user is likely to tap again and may ask for two loans. Please make the button unavailable and visibly dimmed while a loan request is pending, and ignore any further clicks in that time. The button must become usable again, looking as it did before, once the response arrives or the request fails, including when the fragment has been detached.

At present `onClick` keeps no state about earlier clicks. Each call starts a new coroutine on `Dispatchers.IO`, and that coroutine calls `getLoan` with a serialized `RequestModel`. Nothing in the method looks at whether a previous call has returned, and nothing changes on the button between the click and the response. The user's only feedback is the dialog at the end, so a slow response looks the same as a tap that was missed.

For most buttons a repeated request is only wasteful, but this one asks for a loan. The server may well reject a second request while the first is being processed, but that still has to be checked, and the client should not depend on it. Even if the server does reject it, the user would probably see a second dialog with a different outcome, which is confusing. I therefore want to stop the second request at the click, and to show that the first one is in progress.

Disabling the view covers ordinary touches, but it is not sufficient alone. `performClick` on a disabled `View` still calls its listener, and the `view` parameter is nullable, so there may be no view to disable. I add an `isRequestPending` flag that `onClick` checks first, and I treat disabling and dimming as the visible side of the same state. The flag needs no lock. Click callbacks arrive on the main thread, and the flag is reset only inside `withContext(Dispatchers.Main)`.

Take two clicks where the second comes before the response to the first. Under the present lines both clicks launch a coroutine, so `getLoan` is called twice. Under the new lines the first click sets `isRequestPending` to true and launches the coroutine, and the second returns before launching anything, so `getLoan` is called once. If the button has an alpha of 1.0 before the first click, it shows at 0.5 while the request is pending and returns to 1.0 afterwards. I save the alpha in `idleAlpha` instead of assuming 1.0, so a layout that already uses another value gets that value back.

Where the state is reset matters. The response is handled only if `fragment.isAdded` is true, so a reset inside that condition would be skipped for a detached fragment and leave the listener blocked for good. I call `endRequest` as the first statement of the main-thread block, ahead of the check. Setting `alpha` and `isEnabled` on a view that is no longer attached is harmless, so the reset needs no condition on the fragment.

I considered a `finally` around the `getLoan` call that switches to the main thread and resets the button there. On the success path this would enable the button in one main-thread step and handle the response in a later one, which leaves a short gap where another tap could start a new request. Resetting in the same block that handles the response avoids that extra step. Wrapping the whole coroutine body in a `try` would also work, but it would re-indent all of the response handling for no benefit.

The failure path needs its own reset, because an exception from `getLoan` never reaches the main-thread block. I catch `Throwable`, reset the button on the main thread and rethrow the same exception, so a failure still leaves the coroutine as it does today. With the default handler an uncaught exception probably ends the app, and then the reset makes no difference. It does matter if the app installs a handler that keeps the process running. I do not turn the failure into an apology dialog, because that would be a separate change in behaviour.

The state belongs to the listener instance. `FragLoan` creates the listener with `LoanButtonClickListener(this)` and attaches it to its send button, so the constructor has to keep its single parameter, and that call needs no change. If the fragment builds its view again and attaches a new listener, the new button starts out enabled even if an old request is still running. Covering that case would need state held by the fragment or something longer-lived, which goes beyond this listener. The comment at the top of the file should also describe the pending state, since it summarises what a click does.

A test should hold `getLoan` suspended, call `onClick` twice with the same view, and check that there was one call and that the view is disabled with an alpha of 0.5. After the response is released, the view should be enabled with its original alpha, and another click should send a new request. The same checks on the button should hold when `isAdded` is false and when `getLoan` throws, and in the second case the exception should still propagate. A click with a null `view` should be covered as well, because there the flag alone prevents the second request.

@@ -1,6 +1,7 @@
 /*
  * Requests a loan when the button is clicked. The request is a serialized empty request model sent
- * through the fragment's remote data source on the IO dispatcher. The result is handled on the
+ * through the fragment's remote data source on the IO dispatcher. While a request is pending, the
+ * button is disabled and dimmed, and further clicks are ignored. The result is handled on the
  * main thread only while the fragment is still added. A success or apology dialog is shown with
  * the server's message, and a user log records which outcome occurred.
  */
@@ -18,13 +19,32 @@
 import kotlinx.coroutines.withContext
 
 class LoanButtonClickListener(val fragment: FragLoan) : View.OnClickListener {
+    // True from the click that sends a request until its response or failure has reached the main
+    // thread. It is only read and written on the main thread.
+    private var isRequestPending = false
+
+    // The button's alpha before it was dimmed, put back when the request ends.
+    private var idleAlpha = 1f
+
     override fun onClick(view: View?) {
+        // Each request asks for a loan, so a click that arrives while one is pending sends nothing.
+        if (isRequestPending) return
+        beginRequest(view)
+
         // The dialog is assigned in both branches below, which is what makes the non-null
         // assertion at the show call hold.
         var confirmationDialog2: ConfirmationDialog? = null
         CoroutineScope(Dispatchers.IO).launch {
-            val response = fragment.remoteDataSource.getLoan(AppUtils.toJson(RequestModel()))
+            val response = try {
+                fragment.remoteDataSource.getLoan(AppUtils.toJson(RequestModel()))
+            } catch (e: Throwable) {
+                // The failure is passed on unchanged, but the button must not stay disabled.
+                withContext(Dispatchers.Main) { endRequest(view) }
+                throw e
+            }
             withContext(Dispatchers.Main) {
+                // The request is over even if the fragment is gone, so this comes before the check.
+                endRequest(view)
                 // If the fragment was detached before the response arrived, no dialog is shown and
                 // no log is saved.
                 if (fragment.isAdded) {
@@ -74,4 +94,25 @@
             }
         }
     }
+
+    private fun beginRequest(button: View?) {
+        isRequestPending = true
+        if (button != null) {
+            idleAlpha = button.alpha
+            button.alpha = PENDING_ALPHA
+            button.isEnabled = false
+        }
+    }
+
+    private fun endRequest(button: View?) {
+        isRequestPending = false
+        if (button != null) {
+            button.alpha = idleAlpha
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
